The offer type tests only check channel visibility for a user with exactly one granted channel and for a user with none. Nothing checks a user who is granted several channels, which is the common real case. A query that honoured only one of a user's grants would still pass every current assertion. I want the suite to cover a user granted both test channels. That user should see offer types on each channel, and adding that grant should not widen what ofertUser sees. Offer types should also keep the channel they were stored with when read back through such a user.

The class sets up its fixture once in the `@BeforeClass` method `channels`. It inserts two `SEG_CANAL` rows, 29301 and 29302, and one `VCA_SEG_CANAL` row that grants `'ofertUser'` channel 29301. Each test then works through `PreTipoOfertBean`. It creates rows with `session(null)` and reads them back with `session("ofertUser", null)`, `session("ofertNobody", null)` or an explicit `Boolean.FALSE` that bypasses the channel filter.

The security test covers three cases: one grant, no grant, and the filter switched off. It stores `TOS-MINE` on 29301 and `TOS-OTHER` on 29302, and expects 1, 0 and 2 rows respectively for the pattern `TOS-%`. That is a sound check, but it has a blind spot. Every user that goes through the filter has at most one grant row.

Picture a structural security clause that takes only the first matching grant, or that compares the channel with a single looked-up value instead of testing membership in the user's set. With one grant such a clause gives exactly the same answers as a correct one, so all current assertions would still hold. The gap is real, and it sits right where this test class is supposed to guard. Users in this domain usually hold several channels.

The smallest way to close it is a second fixture user, `ofertBoth`, granted both channels. I add two more inserts in `channels`, written just like the existing grant row. I keep `ofertUser` exactly as it is. The comment there says the security test relies on 29302 staying outside `ofertUser`'s view, and that must remain true. The new grants belong to a different user name, so they cannot widen `ofertUser`'s results. The header comment and the javadoc on `channels` describe the fixture user by user, so both need to mention the new grant.

I could have granted 29302 to `ofertUser` in a dedicated test and revoked it afterwards. That would make the tests depend on execution order and on cleanup, and this class deliberately sets up grants once before any test runs. A separate fixed user is simpler and matches that style.

Two things then need to be pinned down. First, I sharpen the existing security test with one more assertion: `ofertBoth` sees 2 rows for `TOS-%`. That puts the union case next to the single-grant and no-grant cases it is meant to be compared with. The comment above those assertions explains why `ofertUser` gets 1, so it now also has to say why `ofertBoth` gets 2.

Second, I add a dedicated test that exercises the multi-grant user on its own data. It also checks that the channel reference comes back intact for a row on the second channel. The existing lifecycle test checks `getCanaOidCana().getId()` only for 29301, which is the one channel `ofertUser` can read. No test currently reads back a row stored on 29302 through the filter, because no filtered user could see it until now.

The new test has to use its own code prefix. Rows from earlier tests are probably not cleaned up between methods: the security test leaves its `TOS-` rows in place, and JUnit does not promise any order. I therefore use `TOB-ONE` and `TOB-TWO` and query with `TOB-%`. That pattern does not match `TOS-MINE`, `TOS-OTHER` or the lifecycle test's `TO1`, since none of those start with `TOB-`. Likewise `TOS-%` does not match the new codes, so the security test's counts of 1, 0 and 2 stay correct whichever test runs first. The lifecycle test looks rows up by description and by id. The new rows are created without labels, so they cannot disturb its counts either.

To avoid repeating the three-line construction of an offer type twice more, I add a small static helper next to `channel`. It takes a code and a channel id and returns a `PreTipoOfertData` linked to that channel, reusing `channel(id)`. I deliberately leave the security test's existing construction as it is, because rewriting it would serve no part of this task.

Take `TOB-%` with the new fixture. `ofertBoth` should get 2 rows, one per channel, and `ofertUser` should get 1, namely `TOB-ONE`. Narrowing the code to `TOB-TWO`, `ofertBoth` should get one row whose `getCanaOidCana().getId()` is 29302, while `ofertUser` gets 0. Under a faulty clause that honours only one grant, `ofertBoth` would get 1 for `TOB-%` and possibly 0 for `TOB-TWO`. Both assertions would catch that, whereas the present tests would not.

Edge cases: the new `VCA_SEG_CANAL` rows use the same positional `VALUES` form as the existing grant, so they assume the same two-column layout. `ofertNobody` still has no grant rows at all, so its count of 0 stays meaningful. I also keep every existing assertion unchanged. The only changes are the extra `ofertBoth` check, the comments that describe the fixture, the helper and the new test. No assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests PreTipoOfertBean, whose queries keep to the channels a session user may see. channels
- * writes two channel rows and grants user ofertUser only the first before any test runs. The
- * lifecycle test creates an offer type on that channel, finds it by label as ofertUser, relabels
- * and updates it, then removes it. The security test stores one offer type per channel and expects
- * ofertUser to see only its own, a user with no grant to see none, and a query with Boolean.FALSE
- * to see both.
+ * writes two channel rows, grants user ofertUser only the first and grants user ofertBoth both
+ * before any test runs. The lifecycle test creates an offer type on the first channel, finds it by
+ * label as ofertUser, relabels and updates it, then removes it. The security test stores one offer
+ * type per channel and expects ofertUser to see only its own, a user with no grant to see none,
+ * ofertBoth to see both, and a query with Boolean.FALSE to see both. The multi-channel test stores
+ * one offer type per channel and expects ofertBoth to see each with its own channel, while
+ * ofertUser still sees only the first.
  */
 package es.calteto.belcorp.mon;
 
@@ -18,7 +20,10 @@
 
 public class PreTipoOfertTest extends ContainerTest {
 
-  /** Channels and the channels user "ofertUser" may see, which no bean here writes. */
+  /**
+   * Channels and the channels users "ofertUser" and "ofertBoth" may see, which no bean here
+   * writes.
+   */
   @BeforeClass
   public static void channels() throws Exception {
     sql("INSERT INTO SEG_CANAL (ID) VALUES (29301)");
@@ -26,6 +31,9 @@
     // Only 29301 is granted; 29302 stays outside ofertUser's view, which the security test counts
     // on.
     sql("INSERT INTO VCA_SEG_CANAL VALUES ('ofertUser', 29301)");
+    // ofertBoth holds both channels, so its queries must cover every grant, not just one.
+    sql("INSERT INTO VCA_SEG_CANAL VALUES ('ofertBoth', 29301)");
+    sql("INSERT INTO VCA_SEG_CANAL VALUES ('ofertBoth', 29302)");
   }
 
   /**
@@ -36,6 +44,14 @@
     SegCanalViewData channel = new SegCanalViewData();
     channel.setId(id);
     return channel;
+  }
+
+  /** Builds an offer type with the given code, linked to the channel with the given id. */
+  static PreTipoOfertData offerType(String code, long channelId) {
+    PreTipoOfertData type = new PreTipoOfertData();
+    type.setCodTipoOfer(code);
+    type.setCanaOidCana(channel(channelId));
+    return type;
   }
 
   @Test
@@ -90,10 +106,31 @@
     PreTipoOfertData criteria = new PreTipoOfertData();
     criteria.setCodTipoOfer("TOS-%");
     // TOS-% matches both codes, as the count of 2 with Boolean.FALSE shows; ofertUser gets 1
-    // because only channel 29301 is granted to it.
+    // because only channel 29301 is granted to it, and ofertBoth gets 2 because both are.
     assertEquals(1, types.query(criteria, criteria, session("ofertUser", null)).size());
     assertEquals("TOS-MINE", ((PreTipoOfertData) types.query(criteria, criteria, session("ofertUser", null)).get(0)).getCodTipoOfer());
     assertEquals(0, types.query(criteria, criteria, session("ofertNobody", null)).size());
+    assertEquals(2, types.query(criteria, criteria, session("ofertBoth", null)).size());
     assertEquals(2, types.query(criteria, criteria, session("ofertNobody", null), Boolean.FALSE).size());
   }
+
+  @Test
+  public void aUserGrantedBothChannelsSeesOfferTypesOnEach() throws Exception {
+    PreTipoOfert types = bean("PreTipoOfertBean");
+    types.create(offerType("TOB-ONE", 29301), session(null));
+    types.create(offerType("TOB-TWO", 29302), session(null));
+
+    PreTipoOfertData criteria = new PreTipoOfertData();
+    criteria.setCodTipoOfer("TOB-%");
+    // TOB-% matches neither the TOS- codes nor TO1, so these counts hold whatever order tests run.
+    assertEquals(2, types.query(criteria, criteria, session("ofertBoth", null)).size());
+    assertEquals(1, types.query(criteria, criteria, session("ofertUser", null)).size());
+
+    criteria.setCodTipoOfer("TOB-TWO");
+    PreTipoOfertData stored = (PreTipoOfertData) types.query(criteria, criteria, session("ofertBoth", null)).get(0);
+    assertEquals("TOB-TWO", stored.getCodTipoOfer());
+    assertEquals(Long.valueOf(29302), stored.getCanaOidCana().getId());
+    // The second channel is granted to ofertBoth alone, so ofertUser still cannot see this row.
+    assertEquals(0, types.query(criteria, criteria, session("ofertUser", null)).size());
+  }
 }
